When an alarm rings, the full-screen overlay takes over the phone, but the hardware buttons do nothing useful. Pressing a volume key or the power button, which is what most people reach for half asleep, leaves the alarm ringing. A volume press may even just turn a stream down. The only ways to stop it are the on-screen controls or the notification actions. While the overlay is showing, volume keys and the power button should snooze the alarm. The snooze should behave exactly like the notification's snooze, happen only once per press, and never leave a stray listener or overlay behind.

Today the overlay is a bare AlarmClockView handed to AlarmClockWindowManager.showView, which adds it to the window manager with layout params from createLayoutParams. Nothing in the service looks at key events, and nothing reacts to the screen turning off. Snoozing is reachable only through the SNOOZE action in onStartCommand, which the notification's pending intent targets and which the view probably also sends through startAction. So a hardware button press while the alarm rings either goes to whatever default handling the system applies or is lost.

The layout flags matter here. The value 6817664 is 0x680780, and its low bit 0x8, FLAG_NOT_FOCUSABLE, is clear. The overlay window is therefore focusable and already receives key events while it is on screen. They arrive at the root view's dispatchKeyEvent. Since the AlarmClockView is the root and probably does not treat volume keys specially, a volume press is passed on unhandled, and the platform probably falls back to adjusting a volume stream. That is the opposite of what a person pressing it wants.

The cleanest place to catch these keys is the root of the overlay window. I wrap the AlarmClockView in a small FrameLayout subclass, an inner class of the service, and make that wrapper the view given to showView. The AlarmClockView is added as its only child with MATCH_PARENT in both directions, so it still fills the window as it does now. It keeps the service as its context, so its own calls to startAction and stopService work unchanged. The wrapper overrides dispatchKeyEvent. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it returns true, so the volume is left alone. It asks for a snooze only on an ACTION_DOWN with a repeat count of 0. Every other key goes to super.dispatchKeyEvent, so the view's current behaviour for other keys stays as it is.

The power button cannot be seen as a key event by an app window. It can be observed indirectly through Intent.ACTION_SCREEN_OFF. While the overlay is shown, its flags keep the screen on, so the screen going off in that state is almost certainly a power press. I register a receiver for that broadcast only when windowManager.isShowing() is true after showView. If the overlay could not be added, for instance without overlay permission, KEEP_SCREEN_ON does not apply. In that case an ordinary screen timeout would otherwise snooze the alarm silently. In that case I unregister instead, which also covers a second SHOW_ALARM whose overlay fails to replace a first one that had registered.

For what a button press actually does, I considered calling alarmController.snoozeAlarm and onRingtoneStopped directly from the handlers. The SNOOZE case in onStartCommand already defines what a snooze is: snoozeAlarm with getRingingObject(), stopSelf(startId), then onRingtoneStopped, which in turn hides the overlay. Copying that sequence would make two snooze paths that can drift apart, and the direct path has no startId to give stopSelf. Instead the handlers call startAction(this, ACTION_SNOOZE), the same entry point the notification uses. Key events and broadcasts are delivered on the main thread, as onStartCommand is, so the intent is handled at the earliest after the current event finishes.

I choose snooze rather than dismiss for both buttons on purpose. A stray press, a phone squeezed in a pocket, or a power press meant only to light the screen should never cost someone their alarm. Snooze keeps the alarm rescheduled through the controller. Dismissing stays a deliberate act on the overlay or the notification.

Going through an intent opens a window between the press and the handling, and more presses can arrive in it. A volume key held down gives repeats. A person can also mash both volume keys and then hit power, which fires SCREEN_OFF. Each of those would queue another SNOOZE. A second SNOOZE reaching onStartCommand after the first has stopped the ringtone would hand getRingingObject() to snoozeAlarm again. Nothing in these lines suggests that is safe. So a boolean field, reset in showAlarmView for each newly shown alarm, lets only the first hardware request through. The repeat-count check is a second, cheaper filter for held keys.

The receiver's lifetime needs care. It must not outlive the overlay, or a later power press could snooze nothing, or worse, snooze an alarm that is no longer ringing. hideAlarmView is already the common exit. onRingtoneStopped calls it after snooze and dismiss, and the REMOVE_ALARM_VIEW action calls it directly. So it now unregisters the receiver before removing the view. Register and unregister each check a registered flag. unregisterReceiver is wrapped the same way this file already wraps window manager calls, by swallowing the exception, so a double unregister cannot crash the service.

There is one more exit. AlarmClockView calls AlarmRingtoneService.stopService, and the service can also be destroyed by the system. Whether the base class runs onRingtoneStopped on destruction I still have to check; it probably stops the ringtone, but I cannot rely on it hiding the overlay. Overriding onDestroy to call hideAlarmView and then super.onDestroy releases both the receiver and the overlay no matter how the service ends. Because hideAlarmView is guarded by isShowing and the registered flag, this is a no-op whenever the normal paths have already cleaned up.

Two comments need updating. The javadoc on hideAlarmView only talks about the overlay, and it now also drops the listener. The flags line in createLayoutParams gets a note that FLAG_NOT_FOCUSABLE is left out on purpose, because adding it would quietly break the volume handling. The file's header comment gets a sentence on the new button behaviour. The showAlarmView comment gets a sentence on why the view is wrapped. The imports gain BroadcastReceiver, IntentFilter, KeyEvent and FrameLayout.

Here are two examples. Suppose the alarm is ringing with the overlay shown and the user presses volume down once. Today the window gets a down and an up event, nothing consumes them, and a volume stream is probably lowered while the alarm keeps ringing. With the wrapper, the down event has repeat count 0, so requestHardwareSnooze sets the flag and sends SNOOZE. Both events are consumed. onStartCommand then snoozes the alarm, stops the ringtone and hides the overlay, which unregisters the receiver.

In the second example the user presses volume up and then power a moment later. Today the screen turns off and the alarm keeps ringing. With the change, the volume press sends the single SNOOZE. If SCREEN_OFF arrives before that intent is handled, the receiver is still registered, but the flag is already set, so no second SNOOZE is queued.

A test should pin down several things. It should show that a volume down/up pair yields exactly one SNOOZE and is fully consumed. It should show that a held key with repeats yields one SNOOZE. It should show that SCREEN_OFF while the overlay is showing snoozes, but SCREEN_OFF after a failed addView does not. It should show that any key other than the three volume keys still reaches the AlarmClockView. Finally, after snooze, dismiss, REMOVE_ALARM_VIEW or onDestroy, the receiver should no longer be registered, and the view should be gone from the window manager.

@@ -5,22 +5,27 @@
  * dismiss actions carry SNOOZE and DISMISS pending intents back to this service, which reschedule
  * or cancel the alarm through an AlarmController, stop the ringtone and remove the overlay. The
  * controller and the overlay helper are created in onCreate, and the alarm itself is read back
- * through getRingingObject() wherever it is needed.
+ * through getRingingObject() wherever it is needed. While the overlay is shown, the volume keys and
+ * the power button snooze the alarm through the same SNOOZE action as the notification.
  */
 package com.brinedor.weather.alarmclock.ringtone.playback;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.brinedor.locker.R;
 import com.brinedor.weather.alarmclock.Alarm;
@@ -55,6 +60,17 @@
 
     private AlarmClockWindowManager windowManager;
     private AlarmController alarmController;
+    /**
+     * Listens for the screen being switched off while the overlay is shown, which is taken as a
+     * press of the power button.
+     */
+    private BroadcastReceiver screenOffReceiver;
+    private boolean screenOffReceiverRegistered;
+    /**
+     * Set once a hardware button has asked for a snooze, so repeated presses, or a power press
+     * following a volume press, send only one SNOOZE request per shown alarm.
+     */
+    private boolean hardwareSnoozeRequested;
 
     /**
      * Any exception from startService, such as a refused background start, is swallowed and the
@@ -158,15 +174,38 @@
         super.onCreate();
         alarmController = new AlarmController(this, null);
         windowManager = new AlarmClockWindowManager(this);
+        screenOffReceiver = new ScreenOffReceiver();
+    }
+
+    /**
+     * Makes sure the overlay and the screen-off listener do not outlive the service, also when it
+     * is stopped from outside without a snooze or dismiss.
+     */
+    @Override
+    public void onDestroy() {
+        hideAlarmView();
+        super.onDestroy();
     }
 
 
     private void showAlarmView() {
         // The view gets the alarm both in its constructor and again through setAlarm once it is
-        // attached to the window.
+        // attached to the window. It is wrapped in a layout that turns volume key presses into a
+        // snooze, since the overlay window takes key focus while it is shown.
+        hardwareSnoozeRequested = false;
         AlarmClockView view = new AlarmClockView(this, getRingingObject());
-        windowManager.showView(view);
+        HardwareKeyLayout container = new HardwareKeyLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowManager.showView(container);
         view.setAlarm(getRingingObject());
+        // The power button is only watched while the overlay keeps the screen on; without the
+        // overlay a normal screen timeout would otherwise be mistaken for a press.
+        if (windowManager.isShowing()) {
+            registerScreenOffReceiver();
+        } else {
+            unregisterScreenOffReceiver();
+        }
 
     }
 
@@ -175,13 +214,50 @@
     }
 
     /**
-     * Guarding on isShowing makes this a no-op when the overlay was never added or was already
+     * Stops watching the power button and removes the overlay. Guarding on isShowing and on the
+     * registration flag makes this a no-op when the overlay was never added or was already
      * removed.
      */
     private void hideAlarmView() {
+        unregisterScreenOffReceiver();
         if (windowManager.isShowing()) {
             windowManager.removeView();
         }
+    }
+
+    private void registerScreenOffReceiver() {
+        if (screenOffReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenOffReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterScreenOffReceiver() {
+        if (!screenOffReceiverRegistered) {
+            return;
+        }
+        screenOffReceiverRegistered = false;
+        try {
+            unregisterReceiver(screenOffReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Routes a hardware button press through the same SNOOZE action as the notification, so the
+     * alarm is rescheduled, the ringtone stopped and the overlay removed exactly as for a tap.
+     * Only the first request per shown alarm is sent.
+     */
+    private void requestHardwareSnooze() {
+        if (hardwareSnoozeRequested) {
+            return;
+        }
+        hardwareSnoozeRequested = true;
+        startAction(this, ACTION_SNOOZE);
     }
 
     @Override
@@ -236,6 +312,47 @@
     @Override
     protected int getDuration() {
         return AlarmPreferences.getSilenceAfter(this);
+    }
+
+    /**
+     * Root of the overlay window. Volume keys snooze the ringing alarm instead of changing the
+     * volume; all other keys are passed on unchanged.
+     */
+    private class HardwareKeyLayout extends FrameLayout {
+
+        HardwareKeyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // Only the first down event of a press acts; its repeats and the matching up
+                    // event are still consumed so the volume is left alone.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestHardwareSnooze();
+                    }
+                    return true;
+                default:
+                    return super.dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * The screen only goes off while the overlay keeps it on when the power button is pressed, so
+     * that is treated like a volume key and snoozes the alarm.
+     */
+    private class ScreenOffReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                requestHardwareSnooze();
+            }
+        }
     }
 
     /**
@@ -296,6 +413,8 @@
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // FLAG_NOT_FOCUSABLE is deliberately left out of these flags: the overlay must take key
+            // focus for its volume key handling to receive presses.
             layoutParams.flags = 6817664;
             // Hardware acceleration is added on top of the base flags only from KitKat on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
